The row binding for "more options" entries does four jobs in one long method: picking a category icon for type 8 items, toggling the icon, toggling the description and wiring the click. The category-to-icon rule is an if/else chain on strings next to a bare 8. The icon and description each repeat the same VISIBLE/GONE branching, and the description check compares against an empty string case-insensitively. Adding a category or changing the show rules means editing inside that block. Please restructure it so each rule is stated once and easy to extend, with identical on-screen behaviour and model updates.

Today `bind` casts the item to `MenuOptions` and then does everything inline. For an item whose `getTypeItem()` is 8, it compares `getCategory()` with "sections" and then with "sales_qr" using `Objects.equals`. On a match it calls `setIcoId` with `R.drawable.ic_m_qrcode_g_of` or `R.drawable.ic_m_tienda_g_of`. Next it shows or hides `moreOptionsIvIcon` depending on whether `getIcoId()` is non-zero, and it shows or hides `moreOptionTvDescription` depending on whether the description is non-null and not equal, ignoring case, to the empty string. Finally it sets the title and replaces the click listener on `rootView`.

The awkward parts are easy to name. The category rule is an if/else ladder, so every new category adds another branch of string comparisons. The number 8 appears with no name, so its only explanation is a comment. The icon block and the description block have the same shape, a VISIBLE branch and a GONE branch, and each writes `setVisibility` twice. `equalsIgnoreCase("")` is a roundabout way to test for an empty string, because nothing has a different case from the empty string, so it means exactly the same as `isEmpty()`.

I plan to turn the category rule into data. A static `Map<String, Integer>` built once in a static initializer will map "sections" and "sales_qr" to their drawables, and a named constant will stand for the type code 8. A small `applyCategoryIcon` helper will return early for other type codes, look the category up in the map and call `setIcoId` only when the lookup finds something. `HashMap.get(null)` returns null and does not throw, so a null category is safe. That matches the `Objects.equals` chain, which also let a null category fall through untouched. Categories not in the map keep the icoId they already had, just as they do now.

I am keeping the write into the model on purpose. The existing comment says the icon stays set on later binds, and other code may read `getIcoId()` after a row has been bound, which still needs to be checked. Computing the icon locally without touching the model would be cleaner, but it would change what the model holds. A pure restructuring must not change that, so the helper still calls `setIcoId` and says so in its comment.

For the view toggling I will add a `setShown(View, boolean)` helper that maps true to VISIBLE and false to GONE. `bindIcon(int)` computes `hasIcon`, calls `setShown` and then sets the image resource only when there is one. That is the same order as today: visibility first, then `setImageResource`. `bindDescription(String)` sets the text only when there is a description and then calls `setShown`, which keeps today's order of `setText` followed by VISIBLE. Both paths still set visibility on every bind, so a recycled holder never keeps the previous row's state. The comments that explained this move onto the helpers, and they remain true there.

The description test becomes `description != null && !description.isEmpty()`. A blank string such as " " is still shown, as the existing comment promises. I am not switching to a trim-based check, because that would hide rows that are visible today.

I considered moving the click listener into the constructor and keeping the bound item in a field, so it is not replaced on every bind. The outcome would be the same, but it depends on `rootView` already being bound when the subclass constructor runs. That is probably true if `BaseViewHolder` performs the binding, but I have not confirmed it. It is also outside the duplication this task targets, so the lambda stays as it is. The adapter delegate only constructs the holder with a parent and listener and calls `bind(item)`, so the public constructor and `bind` signature stay unchanged. With the `Objects` import no longer needed, the imports become `HashMap` and `Map`.

Two worked examples. First, a type 8 item with category "sales_qr", icoId 0 and description "". Before the change, the ladder sets icoId to `ic_m_tienda_g_of`, the icon becomes visible with that drawable, and the description is GONE because `equalsIgnoreCase("")` is true. After the change, the map lookup returns the same drawable, `setIcoId` stores it, `bindIcon` shows it, and `bindDescription` hides the description because `isEmpty()` is true. The result is identical, and the model ends up with the same icoId. Second, a type 3 item with icoId 0 and description " ". In both versions the category step does nothing, the icon is GONE, and the description is VISIBLE with the text " ".

A test should pin down several cases. Type 8 with each mapped category must set the matching drawable on the model and show the icon. Type 8 with an unmapped or null category must leave icoId unchanged. A non-8 type with a mapped category must not be altered. Null, empty and blank descriptions must give GONE, GONE and VISIBLE. Finally, a holder bound first with an icon and then without one must end up with the icon GONE.

@@ -21,9 +21,22 @@
 import com.velsaza.app.app_models.more_options.MenuOptions;
 import com.velsaza.app.more_options.callbacks.MenuOptionsOnClickListener;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuOptionsViewHolder extends BaseViewHolder {
+
+  // Items of this type take their icon from their category.
+  private static final int TYPE_ITEM_CATEGORY_ICON = 8;
+
+  // "sections" gets ic_m_qrcode_g_of and "sales_qr" gets ic_m_tienda_g_of. Categories missing
+  // here keep whatever icoId they already had.
+  private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+  static {
+    CATEGORY_ICONS.put("sections", R.drawable.ic_m_qrcode_g_of);
+    CATEGORY_ICONS.put("sales_qr", R.drawable.ic_m_tienda_g_of);
+  }
 
   @BindView(R.id.more_options_iv_icon)
   ImageView moreOptionsIvIcon;
@@ -47,34 +60,9 @@
 
     MenuOptions menuOption = (MenuOptions) item;
 
-    // For type 8, category "sections" gets ic_m_qrcode_g_of and "sales_qr" gets ic_m_tienda_g_of.
-    // This writes into the model itself, so the icon stays set on later binds. Other categories
-    // keep whatever icoId they already had.
-    if(menuOption.getTypeItem() == 8) {
-      if (Objects.equals(menuOption.getCategory(), "sections")) {
-        menuOption.setIcoId(R.drawable.ic_m_qrcode_g_of);
-      } else if (Objects.equals(menuOption.getCategory(), "sales_qr")) {
-        menuOption.setIcoId(R.drawable.ic_m_tienda_g_of);
-      }
-    }
-
-    // An icoId of zero means no icon, and the view is set to GONE. Both branches set visibility
-    // because a recycled holder would otherwise keep the previous item's state.
-    if (menuOption.getIcoId() != 0) {
-      moreOptionsIvIcon.setVisibility(View.VISIBLE);
-      moreOptionsIvIcon.setImageResource(menuOption.getIcoId());
-    } else {
-      moreOptionsIvIcon.setVisibility(View.GONE);
-    }
-
-    // A null or "" description hides the view, while a blank string such as " " is still shown.
-    if (menuOption.getDescription() != null && !menuOption.getDescription().equalsIgnoreCase("")) {
-      moreOptionTvDescription.setText(menuOption.getDescription());
-      moreOptionTvDescription.setVisibility(View.VISIBLE);
-    } else {
-      moreOptionTvDescription.setVisibility(View.GONE);
-
-    }
+    applyCategoryIcon(menuOption);
+    bindIcon(menuOption.getIcoId());
+    bindDescription(menuOption.getDescription());
 
     moreOptionsTvText.setText(menuOption.getName());
     // Replaced on each bind and captures this item, so a click on a reused row reports the item
@@ -85,4 +73,38 @@
       }
     });
   }
+
+  // This writes into the model itself, so the icon stays set on later binds.
+  private static void applyCategoryIcon(MenuOptions menuOption) {
+    if (menuOption.getTypeItem() != TYPE_ITEM_CATEGORY_ICON) {
+      return;
+    }
+    Integer categoryIcoId = CATEGORY_ICONS.get(menuOption.getCategory());
+    if (categoryIcoId != null) {
+      menuOption.setIcoId(categoryIcoId);
+    }
+  }
+
+  // An icoId of zero means no icon, and the view is set to GONE. Visibility is set either way
+  // because a recycled holder would otherwise keep the previous item's state.
+  private void bindIcon(int icoId) {
+    boolean hasIcon = icoId != 0;
+    setShown(moreOptionsIvIcon, hasIcon);
+    if (hasIcon) {
+      moreOptionsIvIcon.setImageResource(icoId);
+    }
+  }
+
+  // A null or empty description hides the view, while a blank string such as " " is still shown.
+  private void bindDescription(String description) {
+    boolean hasDescription = description != null && !description.isEmpty();
+    if (hasDescription) {
+      moreOptionTvDescription.setText(description);
+    }
+    setShown(moreOptionTvDescription, hasDescription);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
